The header of the nearby sold carousel does not work well for people who rely on accessibility settings. The "see all" label always sits beside the title, so enlarged text makes the label wider and leaves the title only a narrow column to wrap in. Screen readers are also not told that the title is a heading or that the label is a button.

From a system font scale of 1.5 upwards, the label should sit below the title, lined up with it, and the title should get the full width. Below that scale the layout must look as it does today.

The header gives the title `weight(1f)` and places the "see all" label after it in the same row. The title therefore gets only the width that the label does not use. The label's own width is its text plus 16dp on each side, and the text part grows with the system font scale. When text is enlarged, the title needs more room but receives less, and nothing in the present lines reacts to that.

Some numbers show the effect. Take a carousel 360dp wide with `padding` of 16dp, and assume that the label text measures 100dp at a font scale of 2.0. The label then occupies 132dp and the title's slot is 228dp, of which 196dp is left for text after the horizontal padding. If the label sits below the title instead, the title's slot is the full 360dp and its text gets 328dp. That is about two thirds more width for the text that wraps worst.

The second gap is in what assistive technology is told. The title's modifier carries only a weight and padding, so these lines do not mark it as a heading, and a screen reader user who jumps between headings probably skips this section. The label's `clickable` has an interaction source, an indication and a click handler but no role, so it is announced as clickable text rather than as a button. `semantics { heading() }` and `role = Role.Button` state both facts directly, and neither affects how anything is drawn.

For the layout I read `LocalDensity.current.fontScale` once at the top of the composable and compare it with a named threshold of 1.5. The comparison is inclusive, so exactly 1.5 stacks the header while 1.3 leaves the label beside the title. The figure is a judgement: slightly enlarged text still fits reasonably side by side, and I want the usual appearance to hold for most users. As a private constant with a comment, it is easy to tune later.

The alternative is to measure the title and the label and stack them whenever the title would wrap. That adapts more precisely, but it would also move the label for anyone with a long title at the normal font scale, and that appearance is meant to stay as it is. It would also need a custom layout or an extra measuring step for what is a simple header. The font scale is the actual cause of the squeeze, so a direct test on it is easier to predict.

In the stacked case I emit the label after the row and before the carousel, not inside the row. The title is then the row's only child, and its existing weight gives it the full width without a second version of the title. The reading order also stays title, label, cards. The row's bottom gap of 16dp separates the title from the label, and the label needs its own bottom padding of 16dp so that the cards do not press against it. I put that padding outside the clickable area, because otherwise the ripple would be centred below the text.

The horizontal inset has to differ between the two positions. Beside the title, the label keeps the 16dp on each side that it has now. Below the title, it uses the caller's `padding`, because the title's text starts at that inset. With `padding` of 24dp, a fixed 16dp would start the label 8dp to the left of the title, which would look like a mistake.

Because the label now appears in two positions, I move it into a private `SeeAllLabel` that takes the horizontal padding, the click handler and a modifier. Duplicating the `clickable` block would invite the two copies to drift apart, for instance by giving the role to only one of them. The order inside it stays `clickable` first and horizontal padding second, so the side padding remains part of the touch area. The remembered interaction source moves along with the label and still exists only while a label is shown.

The null case needs care, since `onSeeAll` is optional. Both positions check that it is non-null, and their tests on the font scale are opposites, so there is exactly one label when a callback is given and none when it is null. With a null callback, a large font scale changes nothing visible, because the title already has the row to itself. The public signature does not change, so no caller has to be touched.

Below the threshold the geometry works out the same as before. The label still follows the weighted title with 16dp on both sides, and adding semantics to the title does not alter its measurement. At a font scale of 1.0, with the same 360dp width and a label text of 50dp, the title text has 246dp both before and after.

A UI test can supply `LocalDensity` with a chosen font scale. It should check that at 1.3 the label starts to the right of the title, that at 1.5 its top is below the title's bottom, and that a tap calls `onSeeAll` once in either position. It should also check that no label exists when the callback is null, that the title has heading semantics, and that the label has the button role. It is still worth checking whether `TGHeader3` already sets a heading itself, although setting it twice would be harmless.

@@ -3,7 +3,8 @@
  * label, with a PropertyCarousel of the listings below it. The single onSeeAll callback also
  * decides whether the carousel gets an extra ViewMoreCard slot, so passing null removes both the
  * label and that card. Card taps are forwarded to onCardClick, and the padding value insets both
- * the title text and the carousel content horizontally.
+ * the title text and the carousel content horizontally. From a font scale of
+ * STACKED_HEADER_FONT_SCALE on, the label moves out of the row and sits below the title.
  */
 package nz.co.fenrevel.propertylistingdetails.nearbysold.ui.carousel
 
@@ -20,7 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +37,9 @@
 import nz.norbenex.compose.TGHeader3
 import nz.norbenex.compose.theme.TangramTheme
 
+// From this system font scale on, the "see all" label is placed below the title, not beside it.
+private const val STACKED_HEADER_FONT_SCALE = 1.5f
+
 @Composable
 fun NearbySoldPropertiesCarousel(
     modifier: Modifier = Modifier,
@@ -41,6 +49,8 @@
     onCardClick: (PropertyCard) -> Unit = {},
     onSeeAll: (() -> Unit)? = null
 ) {
+    val stackSeeAll = LocalDensity.current.fontScale >= STACKED_HEADER_FONT_SCALE
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -60,27 +70,23 @@
                 color = TangramTheme.colors.TGtextPrimarySolid,
                 modifier = Modifier
                     .weight(1f)
+                    .semantics { heading() }
                     .padding(horizontal = padding)
             )
 
-            onSeeAll?.let {
-                // The interaction source is remembered so it persists across recompositions, and
-                // it is only created while onSeeAll is non-null.
-                val interactionSource = remember { MutableInteractionSource() }
-                // Because clickable comes before padding, the 16dp on each side is part of the
-                // touch area, and the unbounded ripple can spread past the text.
-                TGBodyBold(
-                    text = stringResource(R.string.see_all),
-                    color = TangramTheme.colors.TGPrimary,
-                    modifier = Modifier
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = false),
-                            onClick = it
-                        )
-                        .padding(start = 16.dp, end = 16.dp)
-                )
+            if (onSeeAll != null && !stackSeeAll) {
+                SeeAllLabel(horizontalPadding = 16.dp, onClick = onSeeAll)
             }
+        }
+
+        if (onSeeAll != null && stackSeeAll) {
+            // The label starts at the same inset as the title above it, and its bottom padding
+            // repeats the 16dp gap that the row keeps below itself.
+            SeeAllLabel(
+                horizontalPadding = padding,
+                onClick = onSeeAll,
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
         }
 
         // onItemClick forwards every tapped card unchanged to onCardClick.
@@ -101,3 +107,28 @@
         )
     }
 }
+
+// The clickable "see all" text, shared by the side-by-side and the stacked header.
+@Composable
+private fun SeeAllLabel(
+    horizontalPadding: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The interaction source is remembered so it persists across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    // Because clickable comes before the horizontal padding, that padding is part of the touch
+    // area, and the unbounded ripple can spread past the text.
+    TGBodyBold(
+        text = stringResource(R.string.see_all),
+        color = TangramTheme.colors.TGPrimary,
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = ripple(bounded = false),
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(horizontal = horizontalPadding)
+    )
+}
